The payment screen accepts a payment only for 5 minutes after a reservation's begin time or a retrieval's end time, but the user learns of this limit only by pressing pay too late. While payment is still open, the pay button should show the remaining time counting down next to its label. Once the limit passes it should show zero and look faded, yet still explain the refusal when pressed, with the same messages as today. A press refused for lateness should also leave the screen and the record as they were, instead of being treated as a started payment.

The time limit lives entirely inside payBefore. For a reservation it subtracts the begin time from the current time and refuses when the result is at least 5 * 60 * 1000; for a retrieval it does the same with the end time. Nothing here tells the user beforehand that a clock is running. Someone who spends a few minutes choosing a coupon or a payment method finds out only when the press is turned down, and by then the window cannot be recovered on this screen.

The second weakness is the order of work in that method. isJumpPay is set to true for WeChat and Alipay, and the trade number, pay style and pay time are written onto mRecord, all before the age of the record is looked at. When the check then fails, the method shows its message and returns, but the flag and the three values stay behind. No order has been submitted, yet the screen believes the user has left to pay.

That stale flag has an effect. onPause disconnects MQTT when isJumpPay is set and the screen is not closing, so while the flag stays set after a refused press, any departure other than closing the screen or opening the coupon picker drops the connection although no payment app was opened. The restart path probably also asks the server about a trade that was never submitted. Making the limit visible and refusing cleanly belong together, because both are about when this record may still be paid.

I want a single place that knows the rule. A small method returns the milliseconds left: the limit minus the time elapsed since the begin or end time, chosen by isReserve as before. payBefore refuses when that value is 0 or less, and the button shows the same value. If the display and the check each had their own arithmetic, they could drift apart, and a button promising a few seconds more than the check allows would be worse than no countdown.

The boundary has to stay where it is. The present test refuses when elapsed >= 300000, which is the same as 300000 - elapsed <= 0. At 299999 ms elapsed, the present condition is false and the order goes ahead; the new value is 1, so it still goes ahead. At exactly 300000 ms the present condition is true, the new value is 0, and both refuse. The message also stays tied to the mode: parking_time_long for a reservation, taking_time_long for a retrieval.

For display I round up to whole seconds. Take a reservation that began 600 ms ago: 299400 ms are left, which rounds up to 300 seconds and reads 05:00. With 1 ms left it reads 00:01, and 00:00 appears only when nothing is left. Rounding down would show zero for almost a second while a press is still accepted, which contradicts the check. Today the button in that first example shows only its label, whatever the age of the record.

The refresh should happen when the shown second changes, not simply 1000 ms after the previous refresh. With 299400 ms left the text must change in 400 ms, and with exactly 299000 left it must change in a full 1000 ms. The expression (left - 1) % 1000 + 1 gives both. A fixed one-second delay would also work roughly, but late deliveries accumulate, and the final step to zero could arrive almost a second after the check has already started refusing.

The ticking can run on mHandler, which already exists. I considered another message code going through MyCallback, but that switch serves replies tagged with request codes, and one of its labels is a constant owned by PayUtil, so choosing a free number means checking that class. A Runnable posted to the same Handler is run directly and never reaches the callback, so the reply dispatch stays untouched. A countdown timer class is another option, but it fixes its duration at the start, whereas here I prefer to read the clock again on every refresh.

Reading the clock again matters because the user may be away for a while in a payment app or the coupon picker. I start the refresh in onResume and cancel it in onPause, so nothing ticks behind another screen, and coming back shows the true remaining time at once. The method that draws the time also removes any pending tick first, so calling it twice cannot leave two chains running side by side.

Expiry should not disable the button. A disabled view would swallow the press, and the existing explanation would never appear. So the button fades to half opacity and shows 00:00, but a press still reaches payBefore and gets the same message. I also decide against raising that message automatically when the time runs out, because the user may at that moment be waiting for confirmation of a payment submitted in time, and a notice about lateness would look like a failure of that payment.

Some records need no countdown. A finished one has its pay button layout hidden, so the drawing method returns when ll_pay_button is not visible, and no further tick is scheduled. The same test ends the countdown when a payment completes while the screen is open. If the activity starts without extras, mRecord stays null and the method returns before using it. A record with no start time for its limit also returns early, so merely opening the screen does not hand a null to TimeUtil.formatTime2Long.

A reservation whose begin time lies ahead is already payable, because its elapsed time is negative. The remaining time is then more than 5 minutes: 15:00 for one beginning in 10 minutes. DateUtils.formatElapsedTime from the platform handles that and also switches to hours when needed, so I need neither my own format string nor a new text resource. The button's own label is read once in init and reused for each refresh; otherwise every tick would append to the previous one. Whether the longer text fits the layout's button still has to be checked on a narrow device.

In payBefore the check for a missing payment method stays first, so a user who has neither chosen a method nor kept within the limit gets the same prompt as now. The time check follows directly, ahead of isJumpPay and the writes to mRecord. A press accepted in time sets the same values in the same order and then submits through the same two paths. MainUI and RetrievalFragment open this screen with a plain Intent for the class, so nothing changes for them.

Tests should pin the boundary at 299999 and 300000 ms in both modes, with the right message for each. They should check that a late press with WeChat chosen leaves isJumpPay false and the record's trade number, style and pay time as they were, and that pausing afterwards keeps MQTT connected. For the display, 299400 ms left should give 05:00 with the next refresh in 400 ms, and 0 should give 00:00 on a faded button that still responds. A paused screen should have no tick pending.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,6 +192,29 @@
     private final Handler mHandler = new Handler(new MyCallback());
 
     /**
+     * How long a record may be paid, in milliseconds: 5 minutes from the begin time of a
+     * reservation or from the end time of a retrieval.
+     */
+    private static final long PAY_TIME_LIMIT = 5 * 60 * 1000;
+
+    /**
+     * The pay button's own text, read once in init, so that each refresh of the countdown starts
+     * from the plain label.
+     */
+    private String payLabel;
+
+    /**
+     * Refreshes the countdown on the pay button. It is posted to mHandler as a Runnable, so it
+     * never passes through MyCallback.
+     */
+    private final Runnable payTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showPayTimeLeft();
+        }
+    };
+
+    /**
      * Set when the user pays with WeChat or Alipay, so that leaving for the payment app is
      * recognised in onPause and onRestart. It is cleared as soon as a payment result or MQTT event
      * arrives, which stops a duplicate status query.
@@ -227,6 +251,8 @@
         // PayUtil receives this screen's listener and handler, so Alipay results come back as
         // PayUtil.WHAT_ALIPAY messages to MyCallback.
         payUtil = PayUtil.getInstance(this, iwxapi, mACache, new MyResponseListener(), mHandler);
+        // The label is kept before the countdown first writes to the button in onResume.
+        payLabel = payBtn.getText().toString();
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             mRecord = (RecordPojo) bundle.getSerializable("record");
@@ -390,6 +416,46 @@
     }
 
 
+    /**
+     * The time from which the payment limit counts: the begin time of a reservation, the end time
+     * of a retrieval. It may be null when the record carries none.
+     */
+    private String payTimeFrom() {
+        return isReserve() ? mRecord.getBeginTime() : mRecord.getEndTime();
+    }
+
+    /**
+     * Milliseconds left in which the record may be paid. For example, 600 ms after the start of
+     * the limit 299400 are left; 0 or less means that payment is closed.
+     */
+    private long payTimeLeft() {
+        return PAY_TIME_LIMIT - (System.currentTimeMillis() - TimeUtil.formatTime2Long(payTimeFrom()));
+    }
+
+    /**
+     * Shows the time left next to the pay button's label and schedules the next refresh. At zero
+     * the button is faded but stays clickable, so that a press still explains the refusal.
+     */
+    private void showPayTimeLeft() {
+        // Only one refresh may be pending, however often this is called.
+        mHandler.removeCallbacks(payTimeTick);
+        // The finished layout hides the pay button, so a paid record needs no countdown.
+        if (mRecord == null || ll_pay_button.getVisibility() != View.VISIBLE) return;
+        // Without a time to count from, the button keeps its plain label.
+        if (payTimeFrom() == null) return;
+
+        long left = Math.max(payTimeLeft(), 0);
+        // Rounded up to whole seconds, so 00:00 appears only when payBefore refuses.
+        long seconds = (left + 999) / 1000;
+        payBtn.setText(payLabel + " " + DateUtils.formatElapsedTime(seconds));
+        payBtn.setAlpha(left > 0 ? 1f : 0.5f);
+        if (left > 0) {
+            // Waits until the shown second changes: 400 ms for 299400, 1000 ms for 299000.
+            mHandler.postDelayed(payTimeTick, (left - 1) % 1000 + 1);
+        }
+    }
+
+
     private class MyCallback implements Handler.Callback {
 
         @Override
@@ -439,9 +505,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The time left is read from the clock again, so it is right after any absence.
+        showPayTimeLeft();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause");
+        // The countdown rests while another screen is in front; onResume starts it again.
+        mHandler.removeCallbacks(payTimeTick);
         // While the external payment app is in front (isJumpPay) and the screen is not closing,
         // MQTT is disconnected. It is reconnected after the status query in
         // resultRecordStateByTradeNo, or in onDestroy.
@@ -681,6 +756,12 @@
             errorCue(R.string.record_choose_pay_type);
             return;
         }
+        // A press after the time limit is refused before isJumpPay or the record is changed, so
+        // the screen does not take it for a started payment.
+        if (payTimeLeft() <= 0) {
+            errorCue(isReserve() ? R.string.parking_time_long : R.string.taking_time_long);
+            return;
+        }
         if (mPayStyle == RecordPojo.PAY_TYPE_WEIXIN || mPayStyle == RecordPojo.PAY_TYPE_ZHIFUBAO)
             isJumpPay = true;
         // The trade number, style and pay time are stored on the record before the request is
@@ -689,18 +770,8 @@
         mRecord.setPayStyle(mPayStyle);
         mRecord.setPayTime(TimeUtil.getTypeYYYYHH(System.currentTimeMillis()));
         if (isReserve()) {
-            // A reservation can only be paid within 5 minutes (300000 ms) of its begin time; a
-            // retrieval within 5 minutes of its end time.
-            if ((System.currentTimeMillis() - TimeUtil.formatTime2Long(mRecord.getBeginTime())) >= 5 * 60 * 1000) {
-                errorCue(R.string.parking_time_long);
-                return;
-            }
             requestCmtReserveTran();
         } else {
-            if ((System.currentTimeMillis() - TimeUtil.formatTime2Long(mRecord.getEndTime())) >= 5 * 60 * 1000) {
-                errorCue(R.string.taking_time_long);
-                return;
-            }
             // Retrieval recomputes the amount due from the current coupon and sends that value,
             // rather than reading payCost.
             double money = payMoney();
